After a withdrawal, the results screen stays open until the user taps the return button or goes back, although it only confirms what has already happened. It should close by itself after five seconds and hand back the same OK result as every other way out. The return button should show the seconds left after its normal text, for example "(5s)", so the closing is no surprise. The count must hold while the screen is not in front, and carry on after a rotation instead of starting over. Leaving early must work as it does now.

The screen has three ways out today: the return button, the title-bar back action and the system back key. Each one sets result -1 and closes, and each one needs the user to act. Nothing in the class closes the screen on its own, so a confirmation that asks nothing of the user still sits on top of the withdrawal flow until someone dismisses it.

The withdrawal screen starts this one for a result with request code 100, so it is waiting for the answer. The automatic exit therefore has to look exactly like a tap on the return button: result -1, then finish. The click listener currently holds those two calls inline. I move them into a small method, closeWithResult, and let both the listener and the countdown call it, so the two exits cannot drift apart. The system back key keeps its own setResult(-1) followed by super.onBackPressed(), because the super call belongs to that route.

For the timing I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds that drift slightly below whole seconds, and on some platform versions it skips the last tick when less than one interval remains, so the button could sit on "2s" and then close. Counting whole seconds myself avoids the rounding. A Handler on the main looper with one Runnable is enough: each run takes one off secondsLeft, then either shows the new number and schedules the next run, or closes the screen.

The number goes on the return button because that is the control the countdown stands in for, and it needs no new view in the layout. The button's text comes from the layout, so I keep it in returnLabel when the button is bound and build every label from that stored text. Reading the button's current text on each step would stack suffixes, giving something like "Back (5s) (4s)".

The countdown belongs in onResume and onPause, not in init. If it started in init and ran freely, the screen could close while the user is in another app, and they would come back without having seen the confirmation. With onPause dropping the pending run and onResume showing the current number and scheduling a fresh second, time only passes while the screen is in front. The cost is that a partly elapsed second is counted again in full after a pause, which is harmless here.

Take a layout whose button reads "Back". Under the present lines the button says "Back" for as long as the screen is open, and after five seconds nothing has happened. With the change it reads "Back (5s)" on resume, then 4, 3, 2 and 1 at one-second steps. The fifth run brings secondsLeft to 0, which fails the greater-than-zero check, so the screen sets -1 and finishes about five seconds after it came to the front.

Now take a rotation while the button shows 3. The activity is rebuilt, and a plain field would start at 5 again, so repeated rotation could hold the screen open. I save secondsLeft in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. The new instance therefore opens at "Back (3s)". The field's current value serves as the fallback for the read, so a bundle without the key gives the normal five.

A tap during the countdown needs no special handling. The listener sets the result and finishes, and the onPause that follows removes the pending run. If a run did slip in between those two moments, it would at worst set -1 and call finish a second time on an activity that is already finishing, which does no harm. The same holds for the system back key.

The comment in init says that a layout without btnReturn skips its step instead of failing, and I keep to that. The method that shows the number looks the button up and null-checks it, and it schedules the next second only inside that check. Without the button there is no countdown at all, which I prefer to a screen that vanishes with no warning. I extend that comment to say so, and the comments that list the ways out also have to mention the countdown.

One thing still has to be checked: init probably runs during onCreate, through the base class. That matters because returnLabel must be filled before the first onResume. Five seconds is also short for someone using a screen reader, but the screen holds a simple confirmation, and the figure lives in a single field initialiser if it turns out to be wrong.

A test should pin down that the screen is still open after four seconds in front and finished with result -1 after five. It should also check that the button text is the layout text plus the suffix and never a doubled suffix, that no time passes between pause and resume, and that recreating the activity at 3 resumes at 3. One more case should tap the button mid-count and expect the same -1.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen that follows a withdrawal. init sets the title bar text and wires up the return
- * button. Every way out of the screen (the return button, the title-bar back action and the system
- * back key) sets result -1 (Activity.RESULT_OK) before closing. View lookups go through
+ * button, which also counts down the seconds until the screen closes by itself. Every way out of
+ * the screen (the return button, the countdown, the title-bar back action and the system back key)
+ * sets result -1 (Activity.RESULT_OK) before closing. View lookups go through
  * getCachedView, which remembers findViewById results by id.
  */
 package com.talnevel.welriren.ui.account.wallet.withdraw;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,27 @@
     * Maps a view id to the View found for it. It stays null until getCachedView first runs.
     */
    private HashMap $_findViewCache;
+   private static final String STATE_SECONDS_LEFT = "secondsLeft";
+   /**
+    * Seconds left before the screen closes by itself. Only time spent in front counts.
+    */
+   private int secondsLeft = 5;
+   /**
+    * The return button's text from the layout, without the countdown suffix.
+    */
+   private CharSequence returnLabel;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable countdown = new Runnable() {
+      @Override
+      public void run() {
+         ResultsActivity.this.secondsLeft--;
+         if(ResultsActivity.this.secondsLeft > 0) {
+            ResultsActivity.this.showCountdown();
+         } else {
+            ResultsActivity.this.closeWithResult();
+         }
+      }
+   };
 
    private final void setTitle() {
       TextView titleView = (TextView)this.getCachedView(R.id.tvTitleBarCenter);
@@ -42,11 +67,11 @@
    public final void bindReturnButton() {
       Button button = (Button)this.getCachedView(R.id.btnReturn);
       if(button != null) {
+         this.returnLabel = button.getText();
          button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               ResultsActivity.this.setResult(-1);
-               ResultsActivity.this.finish();
+               ResultsActivity.this.closeWithResult();
             }
          });
       }
@@ -80,7 +105,7 @@
    @Override
    protected void init() {
       // Both steps null-check the view they look up, so a layout without tvTitleBarCenter or
-      // btnReturn skips that step instead of failing.
+      // btnReturn skips that step instead of failing. Without btnReturn there is no countdown.
       this.setTitle();
       this.bindReturnButton();
    }
@@ -89,10 +114,50 @@
    protected void initData() {
    }
 
+   private final void closeWithResult() {
+      this.setResult(-1);
+      this.finish();
+   }
+
+   private final void showCountdown() {
+      Button button = (Button)this.getCachedView(R.id.btnReturn);
+      if(button != null) {
+         button.setText(this.returnLabel + " (" + this.secondsLeft + "s)");
+         this.handler.postDelayed(this.countdown, 1000L);
+      }
+
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.showCountdown();
+   }
+
+   @Override
+   protected void onPause() {
+      // The count holds here, so the screen never closes while the user is looking elsewhere.
+      this.handler.removeCallbacks(this.countdown);
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // Runs before onResume, so the countdown carries on from the saved number.
+      super.onRestoreInstanceState(savedInstanceState);
+      this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, this.secondsLeft);
+   }
+
    @Override
    public void onBackPressed() {
-      // Uses the same -1 as back and the return button, so the caller gets one result whichever
-      // way the user leaves.
+      // Uses the same -1 as back, the return button and the countdown, so the caller gets one
+      // result however the screen closes.
       this.setResult(-1);
       super.onBackPressed();
    }
